When a view in the air quality detail layout is missing or has the wrong class, binding the screen should say which one. Today it often does not. A missing pollutant card or wide ad include is handed straight to the nested binding, so the error probably comes from inside that binding with no id in it. A view whose class changed, and a root that is not a LinearLayout, fail with a bare cast error. Every failure while binding this layout should name the id at fault, or the layout for the root, and a bad root should be caught before any lookup.

Today bind handles two kinds of view lookup. Plain views such as btn_back or ll_weekly_container are found with findViewById, assigned to a typed local and null-checked. Each check throws a NullPointerException whose message is "Missing required view with ID: " followed by the id. This part is sound for a missing view.

The six pollutant cards and the wide ad are handled differently. Their lookup result goes straight into AirQualityPollutantCardBinding.bind or WeatherlibWideAdBinding.bind, and only the binding that comes back is null-checked. If card_pollutants3 is missing, findViewById returns null and the nested bind receives null. That bind probably calls findViewById on its argument right away, so it fails there with an NPE that has no useful message. In that case the carefully worded check after it never runs. Its message, and the comment saying the check applies to the returned binding, then describe a case that likely cannot happen, while the real failure says nothing about which include went missing.

The second gap is type. A line like the btnBack assignment relies on findViewById's generic return being cast to TextView at the assignment. If the layout changes tv_aqi_level_name to an ImageView, the result is a ClassCastException such as "ImageView cannot be cast to TextView". It names no id, and with several TextViews in the layout that is only half the answer. The root has the same problem: the cast to LinearLayout is the last thing bind does, so a wrong root is only reported after fifteen successful lookups, and again with no hint that the root is the problem.

I want one rule for every failure during binding: the message names the id, or the layout for the root. To get it, I add a private generic helper that takes the root, the id, the id's name and the expected class. It looks the view up, throws the same NullPointerException message bind has always used when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Every typed lookup in bind then becomes one call, which also drops the line of null checks that repeats the same message text.

For the cards I add a second small helper. It requires the include's root as a plain View, hands it to AirQualityPollutantCardBinding.bind, and keeps the existing null check on the returned binding, because I cannot be sure that binding never returns null. The six card lines stay six lines, each with its own id literal, so the declaration order and messages are unchanged. The wide ad appears only once, so I require its view inline and keep its null check where it is.

I considered deriving the id name from resources with getResourceEntryName instead of passing a string. I rejected it. It would add a resource lookup to every bind, it could differ from the literal ids the existing messages use, and it could throw a resource exception of its own. Passing the same string literals keeps every message text exactly as before. I also considered keeping findViewById's inferred cast and only wrapping the nested calls. That would fix the includes but leave type errors without ids, and the type check costs only one isInstance call per view.

The root check moves to the top of bind as an instanceof test that throws a ClassCastException. The message names activity_air_quality_detail and the root's actual class. The exception type stays the same as the old cast's, so anything catching ClassCastException behaves as before. One order changes, and the task asks for it: a root of the wrong type that also lacks a child now reports the root, where before it reported the missing child. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. Passing null was never valid, and that stays so.

Two examples make the difference concrete. Say the include with id card_pollutants3 is dropped from the layout. Under the present lines, findViewById returns null, AirQualityPollutantCardBinding.bind(null) most likely throws a message-less NPE from inside the card binding, and nothing mentions card_pollutants3. Under the new lines, requireView sees the null before the card binding is reached and throws NullPointerException with "Missing required view with ID: card_pollutants3". That is the message the old code meant to give.

Now say tv_aqi_level_name becomes an ImageView. The present lines throw a ClassCastException from the assignment, with a message about ImageView and TextView only. The new lines throw ClassCastException with "View with ID: tv_aqi_level_name has class android.widget.ImageView, expected android.widget.TextView". For a correct layout both versions return the same binding with the same sixteen fields, and the AirQualityDetailActivity code that reads btnBack, cardPollutants1 to cardPollutants6, wideAd.root and the rest is unaffected.

requireView returns type.cast(view), so the generic return needs no unchecked cast and the typed locals keep their declared types. For the includes I pass View.class, which always passes the instance test, so the only new failure there is the missing-view one. This assumes both nested bind methods take a View, which is the usual shape of a binding's bind and the shape of this class's own bind. That is probably true but still needs confirming when this compiles. The helpers use only android.view.View, which is already imported, and java.lang.Class, so no import changes.

Some comments become false and need mending. The bind javadoc says the final cast throws when the root is not a LinearLayout, and the rootView field javadoc says bind casts the root. Both now describe a check made first. The comment on declaration-order checking should also cover views of the wrong type. The comment about the card null check applying to the returned binding is replaced by one explaining that the include's root is required before the card binding sees it. The closing comment should mention the root check alongside the fifteen lookups. The javadoc over the card fields gains a sentence saying a missing include is reported by its id.

A test should inflate a copy of the layout without card_pollutants3 and assert that the exact message is "Missing required view with ID: card_pollutants3". It should retype one TextView and assert a ClassCastException whose message contains that view's id. It should bind a FrameLayout as the root and assert a ClassCastException naming activity_air_quality_detail. Finally, binding the real layout should still produce non-null fields, and getRoot should return the same view that was passed in.

@@ -14,8 +14,8 @@
  */
 public final class ActivityAirQualityDetailBinding {
     /**
-     * Private; callers reach the root through getRoot, typed LinearLayout because bind casts the
-     * root to that type.
+     * Private; callers reach the root through getRoot, typed LinearLayout because bind checks that
+     * the root is that type before any child lookup and then casts it.
      */
     private final android.widget.LinearLayout rootView;
     public final android.widget.TextView btnBack;
@@ -27,7 +27,7 @@
     /**
      * The six pollutant cards are nested bindings, each bound from the included view with its own
      * id, card_pollutants1 to card_pollutants6; cardPollutants3, for example, holds the third
-     * card.
+     * card. A missing include is reported by its own id before the card binding is built.
      */
     public final AirQualityPollutantCardBinding cardPollutants1;
     public final AirQualityPollutantCardBinding cardPollutants2;
@@ -86,46 +86,64 @@
     }
 
     /**
-     * rootView must be the layout's root: findViewById searches it and its descendants, and the
-     * final cast throws ClassCastException when it is not a LinearLayout.
+     * rootView must be the layout's root: findViewById searches it and its descendants. Its type is
+     * checked before any lookup, so a root that is not a LinearLayout fails with a
+     * ClassCastException naming the layout instead of after every child has been found.
      */
     public static ActivityAirQualityDetailBinding bind(View rootView) {
-        android.widget.TextView btnBack = rootView.findViewById(R.id.btn_back);
-        // Views are checked in declaration order and the first missing one stops binding with its
-        // id in the message, so a layout that drops or renames a view fails here rather than later
-        // on use.
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: btn_back");
-        android.widget.TextView ivInfoBtn = rootView.findViewById(R.id.iv_info_btn);
-        if (ivInfoBtn == null) throw new NullPointerException("Missing required view with ID: iv_info_btn");
-        com.valdavia.weatherlibrary.view.ObservableScrollView svAirQuality = rootView.findViewById(R.id.sv_air_quality);
-        if (svAirQuality == null) throw new NullPointerException("Missing required view with ID: sv_air_quality");
-        android.widget.TextView tvAqiLevelName = rootView.findViewById(R.id.tv_aqi_level_name);
-        if (tvAqiLevelName == null) throw new NullPointerException("Missing required view with ID: tv_aqi_level_name");
-        android.widget.TextView tvAqiLevelDesc = rootView.findViewById(R.id.tv_aqi_level_desc);
-        if (tvAqiLevelDesc == null) throw new NullPointerException("Missing required view with ID: tv_aqi_level_desc");
-        com.valdavia.weatherlibrary.view.chart.WeatherBarChart bcAqiValue = rootView.findViewById(R.id.bc_aqi_value);
-        if (bcAqiValue == null) throw new NullPointerException("Missing required view with ID: bc_aqi_value");
-        // The card's root view is found by id and handed to AirQualityPollutantCardBinding.bind;
-        // the null check then applies to the binding it returns.
-        AirQualityPollutantCardBinding cardPollutants1 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants1));
-        if (cardPollutants1 == null) throw new NullPointerException("Missing required view with ID: card_pollutants1");
-        AirQualityPollutantCardBinding cardPollutants2 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants2));
-        if (cardPollutants2 == null) throw new NullPointerException("Missing required view with ID: card_pollutants2");
-        AirQualityPollutantCardBinding cardPollutants3 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants3));
-        if (cardPollutants3 == null) throw new NullPointerException("Missing required view with ID: card_pollutants3");
-        AirQualityPollutantCardBinding cardPollutants4 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants4));
-        if (cardPollutants4 == null) throw new NullPointerException("Missing required view with ID: card_pollutants4");
-        AirQualityPollutantCardBinding cardPollutants5 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants5));
-        if (cardPollutants5 == null) throw new NullPointerException("Missing required view with ID: card_pollutants5");
-        AirQualityPollutantCardBinding cardPollutants6 = AirQualityPollutantCardBinding.bind(rootView.findViewById(R.id.card_pollutants6));
-        if (cardPollutants6 == null) throw new NullPointerException("Missing required view with ID: card_pollutants6");
-        android.widget.LinearLayout llWeeklyContainer = rootView.findViewById(R.id.ll_weekly_container);
-        if (llWeeklyContainer == null) throw new NullPointerException("Missing required view with ID: ll_weekly_container");
-        android.widget.FrameLayout wideAdContainer = rootView.findViewById(R.id.wide_ad_container);
-        if (wideAdContainer == null) throw new NullPointerException("Missing required view with ID: wide_ad_container");
-        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(rootView.findViewById(R.id.wide_ad));
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of activity_air_quality_detail has class "
+                    + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+        }
+        android.widget.TextView btnBack = requireView(rootView, R.id.btn_back, "btn_back", android.widget.TextView.class);
+        // Views are checked in declaration order and the first missing or mistyped one stops
+        // binding with its id in the message, so a layout that drops, renames or retypes a view
+        // fails here rather than later on use.
+        android.widget.TextView ivInfoBtn = requireView(rootView, R.id.iv_info_btn, "iv_info_btn", android.widget.TextView.class);
+        com.valdavia.weatherlibrary.view.ObservableScrollView svAirQuality = requireView(rootView, R.id.sv_air_quality, "sv_air_quality", com.valdavia.weatherlibrary.view.ObservableScrollView.class);
+        android.widget.TextView tvAqiLevelName = requireView(rootView, R.id.tv_aqi_level_name, "tv_aqi_level_name", android.widget.TextView.class);
+        android.widget.TextView tvAqiLevelDesc = requireView(rootView, R.id.tv_aqi_level_desc, "tv_aqi_level_desc", android.widget.TextView.class);
+        com.valdavia.weatherlibrary.view.chart.WeatherBarChart bcAqiValue = requireView(rootView, R.id.bc_aqi_value, "bc_aqi_value", com.valdavia.weatherlibrary.view.chart.WeatherBarChart.class);
+        // Each card's root view is required by id before AirQualityPollutantCardBinding.bind sees
+        // it, so a missing include reports its own id instead of failing inside the card binding.
+        AirQualityPollutantCardBinding cardPollutants1 = requirePollutantCard(rootView, R.id.card_pollutants1, "card_pollutants1");
+        AirQualityPollutantCardBinding cardPollutants2 = requirePollutantCard(rootView, R.id.card_pollutants2, "card_pollutants2");
+        AirQualityPollutantCardBinding cardPollutants3 = requirePollutantCard(rootView, R.id.card_pollutants3, "card_pollutants3");
+        AirQualityPollutantCardBinding cardPollutants4 = requirePollutantCard(rootView, R.id.card_pollutants4, "card_pollutants4");
+        AirQualityPollutantCardBinding cardPollutants5 = requirePollutantCard(rootView, R.id.card_pollutants5, "card_pollutants5");
+        AirQualityPollutantCardBinding cardPollutants6 = requirePollutantCard(rootView, R.id.card_pollutants6, "card_pollutants6");
+        android.widget.LinearLayout llWeeklyContainer = requireView(rootView, R.id.ll_weekly_container, "ll_weekly_container", android.widget.LinearLayout.class);
+        android.widget.FrameLayout wideAdContainer = requireView(rootView, R.id.wide_ad_container, "wide_ad_container", android.widget.FrameLayout.class);
+        // The included wide ad is required the same way before its own binding is built.
+        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(requireView(rootView, R.id.wide_ad, "wide_ad", View.class));
         if (wideAd == null) throw new NullPointerException("Missing required view with ID: wide_ad");
-        // Only reached when all fifteen lookups succeeded, so no field of the result is null.
+        // Only reached when the root check and all fifteen lookups succeeded, so no field of the
+        // result is null.
         return new ActivityAirQualityDetailBinding((android.widget.LinearLayout) rootView, btnBack, ivInfoBtn, svAirQuality, tvAqiLevelName, tvAqiLevelDesc, bcAqiValue, cardPollutants1, cardPollutants2, cardPollutants3, cardPollutants4, cardPollutants5, cardPollutants6, llWeeklyContainer, wideAdContainer, wideAd);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type,
+     * so a missing view fails with the NullPointerException message bind has always used and a
+     * view of the wrong class fails with a ClassCastException that names the id as well.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Requires the included card's root view by id, then binds it; the null check on the result
+     * is kept in case the card binding itself returns null.
+     */
+    private static AirQualityPollutantCardBinding requirePollutantCard(View rootView, int id, String idName) {
+        AirQualityPollutantCardBinding card = AirQualityPollutantCardBinding.bind(requireView(rootView, id, idName, View.class));
+        if (card == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return card;
+    }
 }
